The blister view only looks at the eaten count while it builds its pill images. Changing the count afterwards updates the stored number, but the pills on screen keep their old colours until the whole blister is associated again. Callers have to know they must set the count first. Any later change, such as marking one more pill as eaten, needs a full rebuild of every child view and a new background lookup.

Setting the eaten count should repaint the existing pills straight away, and it should work in either order relative to setting the blister.

Today setAssociatedBlister does all the work. It stores the blister, calls removeAllViews, resolves and sets the background drawable, and then walks associatedBlister.pills with a running index. For each pill it creates an ImageView and picks "pill_white" when index is below eatenCount, otherwise "pill_" plus the pill's colour. Then it adds the view and fixes up its frame layout params. setEatenCount only assigns the field. The comment on eatenCount and the class header both admit this: the count is read only while the pill views are built, and callers must set it first.

The activity follows that order. It calls setEatenCount with the stored preference and then setAssociatedBlister. As a one-shot initialisation that works. But any later change to the count is invisible. Take a blister of five pills with eatenCount 2: pills 0 and 1 are white and pills 2 to 4 show their colour. If the count then goes to 3, the field becomes 3, yet pill 2 still shows its colour. The only way to refresh is to call setAssociatedBlister again. That throws away all children, looks up the background again and recomputes every offset, just to swap one image.

The root cause is that the view keeps no handle on the pill views it created. The image choice is also written inline in the build loop, so nothing else can reuse it. To fix it, I remember the pill views in the same order as the pills, move the image choice into one method, and have setEatenCount reapply that choice to the remembered views.

One alternative the code itself suggests is for setEatenCount to call setAssociatedBlister(associatedBlister) again. That would be short, but it repeats the background lookup, drops and recreates every ImageView and triggers a full layout pass for a change that only touches drawables. It also couples the count to the whole layout code. Another option is to walk the FrameLayout's children with getChildAt. That only works as long as the pills are the only children, in pill order. Keeping an explicit list states that assumption in one place and does not break if other children ever get added.

So I add a protected final list of ImageView, cleared right after removeAllViews and filled right after each addView, so its order matches the iteration order of associatedBlister.pills. The white-or-colour decision moves into a protected applyPillImage(ImageView, Pill, int). It keeps the exact same rule: index below eatenCount gives PILL_IMAGE_PREFIX + PILL_WHITE, and anything else gives PILL_IMAGE_PREFIX + aPill.color, resolved through getIdentifier against the package's drawables. I keep the two branches as separate string concatenations rather than a ternary, as in the current build loop.

A protected refreshPillImages walks associatedBlister.pills again with its own index and applies the image to the view at the same position. It returns early when no blister is associated yet. It also stops if the pill list has grown beyond the remembered views, so a pill list changed after the build cannot cause an out-of-bounds access. setEatenCount then stores the new value and calls refreshPillImages. It skips everything when the value does not change, so repeated calls with the same count cost nothing.

Order no longer matters. When the activity sets the count before the blister, associatedBlister is still null, so refreshPillImages does nothing and the later build uses the stored count exactly as today. The adapter never sets a count, so it keeps the default 0 and every pill shows its colour, as before. When the count changes after the build, only the affected drawables change. setImageResource already asks for a redraw, so no extra invalidate is needed.

Edge cases keep their current meaning because the comparison is still index < eatenCount. A count larger than the number of pills makes every pill white. A count of zero or below makes none white. With five pills and a count of 7, all five are white under the current build and also after a later setEatenCount(7). With a count of -1, all five keep their colour in both cases.

Positions, sizes, gravity and the background stay exactly as they are: the offset arithmetic and the layout-param block are untouched. The only observable difference for callers is that setEatenCount now repaints existing pills instead of silently waiting for the next setAssociatedBlister. getAssociatedBlister and getEatenCount are unchanged, so the activity test that compares the associated blister still sees the same object.

Comments need mending in three places. The class header no longer says setEatenCount must come first; instead it says either order works and a new count repaints in place. The javadoc on eatenCount no longer claims that changing it alone does not redraw. The inline comment about list-order matching moves to the new image method, where the rule now lives. I add the java.util ArrayList and List imports after the project imports.

A test should pin down both orders. It should build a view with a blister, call setEatenCount with a value, and check which child views carry the white drawable and which carry their colour. It should check the reverse order as well, and confirm that a repeated identical count leaves the views untouched. It should also check that calling setEatenCount with no blister associated does not throw and is honoured by the next build.

@@ -2,7 +2,8 @@
  * Draws a blister pack as a background image with one ImageView per pill, placed at absolute
  * offsets computed from the blister's origin and step sizes. setAssociatedBlister rebuilds all
  * children and picks each pill's image: white for the first eatenCount pills and the pill's own
- * colour for the rest. setEatenCount must therefore be called before it for the count to show.
+ * colour for the rest. setEatenCount may be called before or after it; once pills exist, a new
+ * count repaints their images in place without rebuilding the children.
  */
 package cz.torvalin.android.bonapill.view;
 
@@ -18,6 +19,9 @@
 import cz.torvalin.android.bonapill.data.Blister;
 import cz.torvalin.android.bonapill.data.Pill;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlisterView extends FrameLayout {
 
 	protected static final String PILL_IMAGE_PREFIX = "pill_";
@@ -25,9 +29,15 @@
 	
 	protected Blister associatedBlister;	
 	/**
-	 * Read only while the pill views are built, so changing it alone does not redraw the pills.
+	 * Number of pills, counted in list order, that are drawn as eaten (white). Setting it through
+	 * setEatenCount repaints pill views that already exist.
 	 */
 	protected int eatenCount = 0;
+	/**
+	 * Pill views in the same order as the associated blister's pills, kept so that a new
+	 * eaten count can repaint them without rebuilding the children.
+	 */
+	protected final List<ImageView> pillViews = new ArrayList<ImageView>();
 	
 	public BlisterView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,6 +65,7 @@
 	public void setAssociatedBlister(Blister associatedBlister) {
 		this.associatedBlister = associatedBlister;
 		this.removeAllViews();
+		pillViews.clear();
 		// correction factor applied to the blister origin coordinates
 		float IPHONE_FIX = 0.8773006f;
 		
@@ -81,20 +92,10 @@
 			int posx = Math.round((float) ((associatedBlister.originX*IPHONE_FIX + aPill.x*associatedBlister.stepX)*scale));
 			int posy = Math.round((float) ((associatedBlister.originY*IPHONE_FIX + aPill.y*associatedBlister.stepY)*scale));
 			
-			// Pills are matched to the count by list order, so the first eatenCount pills show the
-			// white image.
-			if (index < eatenCount)
-				aView.setImageResource(
-						getResources().getIdentifier(PILL_IMAGE_PREFIX + PILL_WHITE,
-								"drawable", getContext().getPackageName())
-				);
-			else
-				aView.setImageResource(
-						getResources().getIdentifier(PILL_IMAGE_PREFIX + aPill.color,
-								"drawable", getContext().getPackageName())
-				);		
+			applyPillImage(aView, aPill, index);
 			
 			this.addView(aView);
+			pillViews.add(aView);
 			
 			// The child gets the FrameLayout's default params from addView, so the cast and the
 			// margin edits must come after it.
@@ -114,6 +115,41 @@
 	}
 
 	public void setEatenCount(int eatenCount) {
+		if (this.eatenCount == eatenCount)
+			return;
 		this.eatenCount = eatenCount;
+		refreshPillImages();
+	}
+
+	/**
+	 * Repaints every pill view of the associated blister so that it matches the current eaten
+	 * count. Does nothing before a blister has been associated.
+	 */
+	protected void refreshPillImages() {
+		if (associatedBlister == null)
+			return;
+		int index = 0;
+		for (Pill aPill : associatedBlister.pills) {
+			if (index >= pillViews.size())
+				break;
+			applyPillImage(pillViews.get(index), aPill, index);
+			index++;
+		}
+	}
+
+	/**
+	 * Pills are matched to the count by list order, so the first eatenCount pills show the
+	 * white image and the rest show their own colour.
+	 */
+	protected void applyPillImage(ImageView aView, Pill aPill, int index) {
+		String imageName;
+		if (index < eatenCount)
+			imageName = PILL_IMAGE_PREFIX + PILL_WHITE;
+		else
+			imageName = PILL_IMAGE_PREFIX + aPill.color;
+		aView.setImageResource(
+				getResources().getIdentifier(imageName,
+						"drawable", getContext().getPackageName())
+		);
 	}
 }
